The mock query service ignores the query lifecycle. The cancel flag passed to runQueryAsync is never looked at, so a canceled query keeps returning rows and the simulated delay always runs to the end. deleteOperationAsync does nothing, so a deleted query's table stays readable until the token counter wraps. A token that was never issued, or whose table is gone, fails with a bare NullPointerException instead of the service's own error. The mock should behave like a real backend here: honour cancellation, drop deleted results and report unknown tokens clearly. Flows that exercise these paths can then be tested without a live engine.

Today runQueryAsync takes an AtomicBoolean named canceled but never reads it. The method generates a table from the query's output fields and expected row count. It stores the table in queryResultRepository under the current index, hands back that index as text, bumps the counter and, if a delay is configured, sleeps for the whole delay inside the synchronized method. getNextRowSetAsync parses the token, fetches the table and serves the next column set, then sleeps again. deleteOperationAsync returns a completed future and touches nothing. So in the mock, cancel and delete are silent no-ops. Code that reacts to them cannot be exercised against this service.

There is a second problem in getNextRowSetAsync. It fetches the table with queryResultRepository.get(queryIndex) and reads mockData.currentColumnSetIndex straight away. A numeric token that was never issued, such as "7" when only "0" exists, makes get return null, and the next line throws a NullPointerException. A malformed token already gets a DataProfilingException with a readable message. An unknown but well-formed token should get the same kind of error. Once deletion really removes entries, this path becomes an ordinary case, because any caller that reads after deleting lands on it.

The cancel flag belongs to a query, so it has to live as long as the stored table. I keep queryResultRepository exactly as it is, since it is package-visible and something such as a test may rely on its type. I add a second ConcurrentHashMap, queryCancelFlags, keyed by the same index. I considered wrapping the table and the flag into one entry type stored in the existing map. That would change the value type of a field other code may read, so a parallel map is the more compatible choice. A query submitted with a null flag gets no entry, and a missing entry means the query is never treated as canceled. On wraparound the old key's flag is replaced or removed together with its table, so a stale flag from an earlier query cannot cancel a newer one.

Order matters a little, because getNextRowSetAsync reads both maps without the object's lock. In runQueryAsync I write the flag before the table. A reader that already sees the new table then also sees the new flag. The reverse order could briefly pair the new table with the previous occupant's flag. The window is tiny and this is a mock, but the cheaper order costs nothing.

In runQueryAsync I check the flag before generating data. A query whose flag is already set when it is submitted now fails with a DataProfilingException instead of producing a table nobody will read. This is a visible change for callers, and it matches what a real backend would do. I use the service's existing exception type and phrasing, so callers that already handle DataProfilingException from this class need nothing new.

The delay is the other place where cancellation should count. A real backend stops waiting when a query is canceled. Today Thread.sleep(delay) blocks for the full value and holds the monitor of runQueryAsync the whole time. I replace both sleep blocks with one helper, sleepUnlessCanceled. It sleeps in slices of at most CANCEL_POLL_MILLIS, checks the flag between slices, returns false as soon as the flag is seen set, and otherwise returns true. The try/catch that turns an interruption into a DataProfilingException stays inside the helper, so that behaviour is the same as before. With delay at 0 or below the loop never runs and the helper only reports the flag's final state, which matches the old `if (delay > 0)` guard for the sleeping part.

If runQueryAsync's sleep ends early because of cancellation, the table has already been stored under the token. I remove it and its flag, then throw, naming the index. The counter has already moved on, so that index is simply spent; the next query gets the next number as before. To name and remove the right key I capture the index in a local before incrementing, rather than reading currentQueryIndex afterwards. If getNextRowSetAsync's sleep ends early, the cursor has already advanced. That does not matter because the query is canceled, and every later read fails on the up-front check anyway.

In getNextRowSetAsync the new checks go right after the lookup. A null table gives "Unknown query token %s in Mock query service". A set flag gives "Query %s was canceled in Mock query service". Both come before the cursor is touched, so a rejected call does not move the shared currentColumnSetIndex. The existing behaviour for live queries does not change: column sets come out in order, a done response follows, and then the cursor is read as 0, so every later call returns the first set.

Take a table with two column sets under token "0". Today the caller gets set 0, then set 1, then a done response. If the caller sets its flag after the first call, nothing changes, because the flag is never read. With the new code the second call throws "Query 0 was canceled in Mock query service" and no further rows are served. Now suppose the caller calls deleteOperationAsync with "0" and then asks for the next row set of "0". Today the delete does nothing and the caller gets whatever the cursor points at. With the new code the table is gone and the read throws "Unknown query token 0 in Mock query service".

For deleteOperationAsync I assume the operation name it receives is the token runQueryAsync returned. That is probably how the real service pairs them, and it is the only identifier the mock hands out. Names that do not parse as integers were never issued here. For those I keep today's result exactly, a completed null future with no error, because callers that pass real-backend operation names must keep working. Integer.parseInt throws NumberFormatException for null as well, so a null name takes the same quiet path. Deleting a numeric token that is not present is also quiet, since Map.remove of a missing key is harmless.

The delegate branch at the top of each method stays first and untouched. With a responseProvider set, no local map or flag is consulted. The program's bean configuration constructs the service with a null provider, so the local paths are the ones that run there. MAX_QUERYS and the wraparound stay as they are. Deletion just means fewer than that many results may be live at once, and I correct the field comments that this makes incomplete, along with the header comment and the comment on the synchronized sleep.

The synchronized sleep still blocks other runQueryAsync callers, but now only until the flag of the query being submitted is set. I do not move the sleep outside the lock. That would change the timing other callers of the mock may expect, and it is not what this work is about.

A test should pin down several things. First, a query run with a fresh flag serves its column sets, and after the flag is set the next getNextRowSetAsync throws DataProfilingException without advancing the cursor. Second, a query submitted with a flag already set throws and leaves no entry in queryResultRepository. Third, with a large delay, setting the flag from another thread makes runQueryAsync return within roughly one poll slice and removes the stored table. Fourth, deleteOperationAsync with a returned token makes a later read report an unknown token, while a non-numeric name completes normally. Fifth, reading a never-issued numeric token now gives DataProfilingException rather than a NullPointerException. Finally, a null flag behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Serves query results from generated in-memory tables, unless a delegate provider is given, in
  * which case every call is forwarded to it. runQueryAsync builds a table from the query's output
- * fields and expected row count, stores it under a numeric token and returns that token.
- * getNextRowSetAsync parses the token and returns the table's column sets one per call until it
- * reports done.
+ * fields and expected row count, stores it under a numeric token together with the caller's cancel
+ * flag and returns that token. getNextRowSetAsync parses the token and returns the table's column
+ * sets one per call until it reports done, and fails once the flag is set or the token is unknown.
+ * deleteOperationAsync drops the stored table for a numeric token.
  */
 package com.vallalor.dataprofiling.engine.query.mock;
 
@@ -27,15 +28,28 @@
 
     /**
      * When the token counter reaches this value it wraps to 0, so at most 1000 results are kept
-     * and later queries overwrite older entries.
+     * (fewer once deleteOperationAsync drops some) and later queries overwrite older entries,
+     * including their cancel flags.
      */
     final int MAX_QUERYS = 1000;
     Integer currentQueryIndex = 0;
     /**
-     * Shared by both query methods; getNextRowSetAsync reads it without holding this object's
-     * lock.
+     * Shared by all three operations; getNextRowSetAsync and deleteOperationAsync use it without
+     * holding this object's lock.
      */
     Map<Integer, MockDataset.TableData> queryResultRepository = new ConcurrentHashMap<>();
+
+    /**
+     * Cancel flags passed to runQueryAsync, keyed like queryResultRepository. A token without an
+     * entry here was submitted without a flag and is never treated as canceled.
+     */
+    Map<Integer, AtomicBoolean> queryCancelFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Granularity of the simulated delay: the cancel flag is checked at least this often while
+     * sleeping.
+     */
+    private static final long CANCEL_POLL_MILLIS = 50;
 
     private final QueryService responseProvider;
 
@@ -62,6 +76,10 @@
             currentQueryIndex = 0;
         }
 
+        if (isCanceled(canceled)) {
+            throw new DataProfilingException("Query was canceled before it was run in Mock query service");
+        }
+
         MockDataset.TableData mockData;
         if (isDemo) {
             mockData = MockDataset.generateDemoData(query.outputFields().get(), query.exptectedRows());
@@ -70,20 +88,28 @@
             mockData =  MockDataset.getDefaultTableData(query.outputFields().get(), query.exptectedRows());
         }
 
+        // The flag is stored before the table so a reader never pairs the new table with the flag
+        // of the query that previously used this index.
+        if (canceled != null) {
+            queryCancelFlags.put(currentQueryIndex, canceled);
+        }
+        else {
+            queryCancelFlags.remove(currentQueryIndex);
+        }
         queryResultRepository.put(currentQueryIndex, mockData);
 
         // The token is the index as text, read before the increment, so the first query gets "0".
+        int queryIndex = currentQueryIndex;
         CompletableFuture<String> ret = CompletableFuture.completedFuture(currentQueryIndex.toString());
         currentQueryIndex++;
 
         // The sleep runs inside the synchronized method, so other runQueryAsync callers wait for
-        // it too; an interruption is rethrown as DataProfilingException.
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (Exception ex) {
-                throw new DataProfilingException(ex);
-            }
+        // it too. It ends early once the cancel flag is set, in which case the stored table is
+        // dropped and the call fails; an interruption is rethrown as DataProfilingException.
+        if (!sleepUnlessCanceled(canceled)) {
+            queryResultRepository.remove(queryIndex);
+            queryCancelFlags.remove(queryIndex);
+            throw new DataProfilingException(String.format("Query %d was canceled in Mock query service", queryIndex));
         }
 
         return ret;
@@ -105,6 +131,16 @@
         }
 
         MockDataset.TableData mockData = queryResultRepository.get(queryIndex);
+        if (mockData == null) {
+            throw new DataProfilingException(String.format("Unknown query token %s in Mock query service", queryToken));
+        }
+
+        // A canceled query is rejected before its cursor moves.
+        AtomicBoolean canceled = queryCancelFlags.get(queryIndex);
+        if (isCanceled(canceled)) {
+            throw new DataProfilingException(String.format("Query %s was canceled in Mock query service", queryToken));
+        }
+
         // The cursor is stored on the shared table, so every call with the same token advances it.
         // With 2 column sets, successive calls return set 0, then set 1, then a done response with
         // no buffer.
@@ -128,12 +164,8 @@
         // The cursor moves forward even on the done response.
         mockData.currentColumnSetIndex++;
 
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (Exception ex) {
-                throw new DataProfilingException(ex);
-            }
+        if (!sleepUnlessCanceled(canceled)) {
+            throw new DataProfilingException(String.format("Query %s was canceled in Mock query service", queryToken));
         }
 
         return CompletableFuture.completedFuture(response);
@@ -146,6 +178,43 @@
         if (responseProvider != null)
             return responseProvider.deleteOperationAsync(sessionId, operationName, user, requestId);
 
+        // Names that are not numeric tokens were never issued by this service and are ignored.
+        int queryIndex;
+        try {
+            queryIndex = Integer.parseInt(operationName);
+        }
+        catch (NumberFormatException exp) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        queryResultRepository.remove(queryIndex);
+        queryCancelFlags.remove(queryIndex);
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Sleeps for the configured delay in slices of at most CANCEL_POLL_MILLIS, returning false as
+     * soon as the cancel flag is seen set and otherwise true once the full delay has passed. An
+     * interruption is rethrown as DataProfilingException.
+     */
+    private boolean sleepUnlessCanceled(AtomicBoolean canceled) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCanceled(canceled)) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (Exception ex) {
+                throw new DataProfilingException(ex);
+            }
+            remaining -= slice;
+        }
+        return !isCanceled(canceled);
+    }
+
+    private static boolean isCanceled(AtomicBoolean canceled) {
+        return canceled != null && canceled.get();
+    }
 }
